The server label logic and the CCPA click handler in the settings view model are harder to read than they should be. The label writes its build-config suffix out twice in nested branches, and the handler relies on a forced non-null assertion that only a comment justifies. Simplify both so each rule is stated once and the compiler checks the null case. Behaviour must stay exactly the same.

Both places have the same awkwardness: a plain two-way choice is written as a `when` over a Boolean with `true` and `false` arms. In `getServerModeLabel` this is nested inside a `when` on the API mode, so there are four leaves for what are really three outcomes. The "prod" arm returns the literal "prod (build config)", while the other arm returns "$apiMode (build config)". For "prod" these are the same string, so the suffix is maintained twice. The only case where the mode matters is "prod" without build configuration, which gives an empty label.

In `ccpaButtonClicked` the condition is stored in a local Boolean first, and the `when` then tests that local. The null check is thus separated from the place where the context is used, so the code falls back on `activityContext!!` and a two-line comment arguing that it cannot throw. The argument is correct today, but it holds only as long as nobody changes the condition. If someone dropped the null check from it, the code would still compile and would fail at run time.

For the label I use a subject-less `when` that asks about build configuration first, then about "prod", then falls through to the bare mode. The order matters: with "prod" tested first, a build-configured prod would lose its label. Flattening beats pulling the suffix into a constant, because a constant would leave the nesting in place. For the click handler I put the condition directly in an `if`. `activityContext` is a function parameter, so it cannot be reassigned, and the compiler smart-casts it to non-null inside the branch. The assertion and its comment both go. A `?.let` with an elvis fallback would be riskier, since a null result from the handler call could also trigger the browser event.

With mode "prod" and build configuration true, the present code goes through the outer "prod" arm and returns "prod (build config)"; the new code takes the first branch and builds the same text from the template. With "prod" and false, both give an empty string. With "qa" and false, the present code reaches the inner `false` arm and returns "qa", and the new code reaches `else` and returns "qa" too. An unknown mode still gets the treatment "qa" gets. In the click handler, an enabled toggle with a null context still posts `LaunchExternalBrowser` with the CCPA URL, and the toggle is still read before the context is checked.

No signature changes, so `SettingsActivity`, which passes itself as the context, is unaffected, and the nullable default parameter stays. A test should pin the four label combinations of "prod" or another mode with build configuration on or off, because the branch order now carries the meaning. For the click handler, it should cover toggle on with a context, toggle on without one, and toggle off with a context, checking that only the first reaches `handleCCPARequest`. Whether the existing tests already cover these cases still has to be checked.

@@ -89,19 +89,10 @@
     private fun getServerModeLabel(): String {
         val apiMode = apiModeStore.getApiMode()
         val isBuildConfigured = apiModeStore.isBuildConfigured()
-        return when (apiMode) {
-            "prod" -> {
-                when (isBuildConfigured) {
-                    true -> "prod (build config)"
-                    false -> ""
-                }
-            }
-            else -> {
-                when (isBuildConfigured) {
-                    true -> "$apiMode (build config)"
-                    false -> apiMode
-                }
-            }
+        return when {
+            isBuildConfigured -> "$apiMode (build config)"
+            apiMode == "prod" -> ""
+            else -> apiMode
         }
     }
 
@@ -148,17 +139,10 @@
     fun ccpaButtonClicked(activityContext: Context? = null) {
         // The Ketch path needs both the toggle and a non-null context. Otherwise the CCPA URL
         // opens in the browser instead.
-        val enableKetchUser = ketchToggleConfig.isToggleEnabledForKetch() && activityContext != null
-        when (enableKetchUser) {
-            true -> {
-                // The !! cannot throw, because enableKetchUser is true only when activityContext
-                // is non-null.
-                ccpaHandler.handleCCPARequest(activityContext!!, settingsScreenConfig.ccpaUrl)
-            }
-
-            false -> {
-                events.postValue(SettingsScreenEvent.LaunchExternalBrowser(settingsScreenConfig.ccpaUrl))
-            }
+        if (ketchToggleConfig.isToggleEnabledForKetch() && activityContext != null) {
+            ccpaHandler.handleCCPARequest(activityContext, settingsScreenConfig.ccpaUrl)
+        } else {
+            events.postValue(SettingsScreenEvent.LaunchExternalBrowser(settingsScreenConfig.ccpaUrl))
         }
     }
 
